A tour or ticket carries separate age ranges for adults, children and infants, but nothing says which of them a traveller of a given age falls into. Screens and booking code have to compare bounds themselves, and it is easy to forget that an infant range counts only on tours. The service should answer this itself: which group an age belongs to, how many travellers of a party fall into each group, and which ages no group covers. The adult range should have no upper limit. Existing age results must stay as they are.

The service holds three age ranges, and the only questions it answers about them are whether children are allowed, what the youngest allowed age is, and what range runs from that age to the child maximum. allowsChilds is a plain presence check on childAgeRange. getMinAgeAllowed picks the infant minimum or the child minimum. Neither helps code that starts from a traveller and wants to know how this service treats them.

The awkward part is the rule inside getMinAgeAllowed: the infant range counts only when isTour() is true and the range is present. That condition sits in the middle of a ternary and has no name. Anyone who reads getInfantAgeRange directly gets the stored range whatever the service type, so they have to know to repeat the check. The booking loader already hands that raw range on to its price information, and the passenger search view reads the adult minimum and the child maximum itself. Each further place that needs to sort travellers would probably rebuild the same comparisons, and could get the infant case wrong.

A concrete case shows the gap. Take infant 0–2, child 3–11 and an adult range starting at 12. On a tour, getMinAgeAllowed gives 0; on a ticket with the same ranges it gives 3. So the class already knows that a one-year-old counts on the tour and not on the ticket, but it cannot say so for that traveller. A caller with ages 1, 8, 30 and 40 gets only a minimum and the range from it to the child maximum, and has to do the rest by hand.

I want the rule in one place, so I start by giving it a name. allowsInfants returns isTour() && infantAgeRange != null, next to allowsChilds, and getMinAgeAllowed uses it in its condition. The expression is the same one in the same order, so the tour still gives 0 and the ticket still gives 3. A service with no type still fails at isTour(), as it does today.

For the groups themselves I use a small nested enum, AgeGroup, with INFANT, CHILD and ADULT. Returning the matching AgeRange instead would be possible, but the caller would then have to compare references to find out which range came back, and two ranges with equal bounds would be hard to tell apart. Strings would work but give up compile-time checking. Nesting the enum keeps it beside the ranges it describes, and since it adds no instance field, neither the bound JSON properties nor the serialized form of the object changes.

getAgeRange takes a group and returns the range that applies to it. For INFANT it goes through allowsInfants, so a ticket gives null even when the server sent an infant range. CHILD and ADULT return their stored ranges, which may also be null. Unlike the plain getters, this answers what counts for this service and not merely what was received. I leave getInfantAgeRange alone, because the booking code reads it and should get exactly what it gets now.

getAgeGroup walks the groups in declared order and returns the first that covers the age. Youngest first matters when ranges touch: with infant 0–2 and child 2–11 on a tour, age 2 fits both, and the lookup says INFANT. Some order has to win, and the youngest is consistent with getMinAgeAllowed, which also prefers the infant range when there is one. The enum comment says that the order is relied on, so nobody rearranges the constants casually.

Bounds are inclusive at both ends for infants and children. That fits the existing example ranges, where 0–2 is followed by 3–11: if the maximum were exclusive, age 2 would belong to nobody. So in that example 2 is an infant, 3 and 11 are children, and 12 is an adult when the adult range starts there.

The adult range needs its own treatment. The passenger view uses only its minimum, and a service that says "from 12" probably has no meaningful maximum to send. If the maximum arrives empty, comparing against it would either reject every adult or fail outright. I therefore compare adults with the minimum only. The cost is that a real adult maximum, if some service has one, is ignored by the lookup; it is still available from getAdultAgeRange for anyone who wants to show it.

An age that no group covers gives null. I prefer that to an exception, because it is an ordinary answer: a one-year-old on the example ticket, a child on an adults-only service, or an age that falls in a hole between two ranges. It is also the convention the class already uses for a modality id that matches nothing. Null here means only that no range speaks for this age; whether that traveller enters free or cannot come is a decision for the caller, and I do not want to encode a guess.

Two methods work on a whole party. countByAgeGroup returns an entry for every group, starting at zero, so a caller can read a count without checking for a missing key. For ages 1, 8, 30 and 40, the example tour gives one infant, one child and two adults. The ticket gives zero infants, one child and two adults, which adds up to three and not four. That shortfall must not pass silently, so getUncoveredAges returns the ages left out, here a list holding 1, in the order given and with repeats kept. I considered putting the uncovered count into the map under a fourth constant, but then getAgeRange would have to handle a group that is not one.

Missing ranges are legitimate here, as allowsChilds already treats an absent child range as meaning no children. The lookups therefore skip a group without a range, so an adults-only service still sorts its travellers. That is looser than getMinAgeRangeAllowed, which reads the child maximum and needs that range to be present. The class comment says the child range must be set before the age helpers are called, which would be too broad once these lookups exist, so I narrow it to the minimum-age helpers and state what the new ones need.

The new public methods either take an argument or, like allowsInfants, lack a getter prefix. That is deliberate: Jackson treats public no-argument getters as properties, and I do not want a derived value to appear if a service is ever written back to JSON. EnumMap and Map are the only new imports, and I keep the explicit type arguments and simple loops that suit the surrounding code.

Tests should pin down the edges: ages 2, 3, 11 and 12 on the example tour, the same infant range on a ticket, a missing child range, touching ranges where age 2 fits two groups, and an adult well beyond any stored maximum. One test should check that the counts and the uncovered ages together account for everyone in the party, and that an empty party gives three zeros and an empty list. getMinAgeAllowed deserves a check for 0 on the tour and 3 on the ticket, since its condition now goes through allowsInfants.

@@ -2,10 +2,11 @@
  * Models one bookable ticket or tour activity as returned by the server, bound by Jackson from
  * snake_case JSON, and doubles as a map marker through ClusterItem. Beyond plain properties it
  * offers lookups over its modalities: by id, the first hot one, or split at a day limit. It also
- * has age-range rules that depend on the service type. equals and hashCode use the id alone, so
- * two instances with the same id but different contents compare equal. The type, destination
- * location and child age range must be set before the type checks, getPosition and the age helpers
- * are called.
+ * has age-range rules that depend on the service type, and sorts traveller ages into the groups
+ * those ranges describe. equals and hashCode use the id alone, so two instances with the same id
+ * but different contents compare equal. The type, destination location and child age range must be
+ * set before the type checks, getPosition and the minimum-age helpers are called; the age-group
+ * lookups need the type but accept a service that lacks some of its ranges.
  */
 package com.ixnerex.ticketstours.domain;
 
@@ -17,11 +18,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DestinationService implements Serializable, ClusterItem {
 
     private static final long serialVersionUID = -7050545159637688548L;
+
+    /**
+     * The groups a traveller can fall into by age. They are declared youngest first, and
+     * getAgeGroup relies on that order when two ranges share an age.
+     */
+    public enum AgeGroup {
+	INFANT,
+	CHILD,
+	ADULT
+    }
 
     private String id;
     private DestinationServiceType type;
@@ -346,12 +359,17 @@
 	return childAgeRange != null;
     }
 
+    public boolean allowsInfants() {
+	// The infant range counts only on tours; any other service may carry one, but it is ignored.
+	return isTour() && infantAgeRange != null;
+    }
+
     public int getMinAgeAllowed() {
 	// For a tour that has an infant range, the minimum comes from the infant range; otherwise it
 	// comes from the child range, so in that case childAgeRange must be set. For example, a tour
 	// with infant range 0–2 and child range 3–11 gives 0, and a ticket with the same ranges gives
 	// 3.
-	return isTour() && infantAgeRange != null ? infantAgeRange.getMinAge() : childAgeRange.getMinAge();
+	return allowsInfants() ? infantAgeRange.getMinAge() : childAgeRange.getMinAge();
     }
 
     public AgeRange getMinAgeRangeAllowed() {
@@ -364,6 +382,71 @@
 	return minorAgeRange;
     }
 
+    public AgeRange getAgeRange(AgeGroup ageGroup) {
+	// Returns the range that applies to the group on this service, or null when it has none.
+	// Unlike getInfantAgeRange, it gives null for infants on anything but a tour.
+	switch (ageGroup) {
+	    case INFANT:
+		return allowsInfants() ? infantAgeRange : null;
+	    case CHILD:
+		return childAgeRange;
+	    default:
+		return adultAgeRange;
+	}
+    }
+
+    public AgeGroup getAgeGroup(int age) {
+	// Returns the youngest group whose range covers the age, or null when no group does. For
+	// example, with infant range 0–2 and child range 3–11, age 1 is an infant on a tour and has
+	// no group on a ticket.
+	AgeGroup groupByAge = null;
+	for (AgeGroup ageGroup : AgeGroup.values()) {
+	    if (coversAge(ageGroup, age)) {
+		groupByAge = ageGroup;
+		break;
+	    }
+	}
+	return groupByAge;
+    }
+
+    private boolean coversAge(AgeGroup ageGroup, int age) {
+	AgeRange ageRange = getAgeRange(ageGroup);
+	if (ageRange == null || age < ageRange.getMinAge()) {
+	    return false;
+	}
+	// Adults have no upper limit, so the maximum of their range is not read. For the other
+	// groups both ends are inclusive.
+	return ageGroup == AgeGroup.ADULT || age <= ageRange.getMaxAge();
+    }
+
+    /** Return how many of the given ages fall into each group, with an entry for every group */
+    public Map<AgeGroup, Integer> countByAgeGroup(List<Integer> ages) {
+	// Ages without a group are not counted, so the total can be lower than the number of ages;
+	// getUncoveredAges returns the ones left out.
+	Map<AgeGroup, Integer> counts = new EnumMap<AgeGroup, Integer>(AgeGroup.class);
+	for (AgeGroup ageGroup : AgeGroup.values()) {
+	    counts.put(ageGroup, 0);
+	}
+	for (Integer age : ages) {
+	    AgeGroup ageGroup = getAgeGroup(age);
+	    if (ageGroup != null) {
+		counts.put(ageGroup, counts.get(ageGroup) + 1);
+	    }
+	}
+	return counts;
+    }
+
+    /** Return the given ages that no group covers, in their current order and with repeats kept */
+    public List<Integer> getUncoveredAges(List<Integer> ages) {
+	List<Integer> uncoveredAges = new ArrayList<Integer>();
+	for (Integer age : ages) {
+	    if (getAgeGroup(age) == null) {
+		uncoveredAges.add(age);
+	    }
+	}
+	return uncoveredAges;
+    }
+
     public boolean isTour() {
 	// Delegates to the type, so type must be set; isTicket, isDisney and isUniversal work the same
 	// way.
